Cut the repetition in the HeaderLayout2A previews. The two old-version cases each spell out the same full CardHeader call, although only the logo is meant to differ between them, and the horizontal case also repeats the logo address that the default case uses. Nothing ties these copies together, so changing a profile or a flag in one place can quietly turn a logo comparison into something else. The shared inputs should be stated once. Every preview should keep its name and render exactly what it renders today, and the comments should still be accurate.

PreviewCardOld2AVertical and PreviewCardOld2AHorizontal are a pair made for comparison. The comment in the horizontal one says so: the profile and flags match the previous preview and only the logo URL differs, so any change between the two renders comes from the logo. At present that is a promise kept by hand. Both functions open a Box, call CardHeader with HeaderLayout.HeaderLayout2A, pass the same long profile address, pass a bare null, and set isProfileOldVersion and isLogoOldVersion to true. The one meaningful difference sits in the middle of a long string.

The second repetition is the logo ending in COMPANY_LOGO_1. PreviewCard2A passes it and so does the horizontal preview. If someone replaces the image in one of them, the default and old-version renders no longer use the same logo, and a difference between them could come from the image and not from the flags. These strings are long enough that a mismatch is easy to miss when reading.

For the old-version pair I want one private composable, OldVersionHeader2A, that takes only the logo. It keeps the Box, the layout, the profile, the null and both flags, and the two previews become calls that supply a logo. With the profile and flags fixed inside, the horizontal comment follows from the structure: a caller has no parameter through which to vary anything else. I could also accept the profile as a parameter, but that would reopen the very gap I am closing, since both callers pass the same value today.

The tempting step further is to send PreviewCard2A through the same function with a boolean for the old version. I decide against it. That preview's call ends right after the logo, so both flags are left at whatever CardHeader declares. A shared function would have to pass something explicit for them, probably false, and from these previews I can only infer that this equals the defaults. Even if it does today, the preview would stop following the defaults if they changed later, and showing the defaults is its purpose. So it keeps its own direct call and shares only the logo string.

That string becomes a private constant, HORIZONTAL_LOGO_URL. The name comes from the preview names: the vertical and horizontal cases differ only in their logos, so the orientation most likely describes the logo. The COMPANY_LOGO_2 address and the old-version profile each end up in a single place without a constant, so naming them as well would add indirection for no gain. The constant can be const because it is a plain string literal, and being private to the file it cannot affect anything elsewhere.

Concretely, PreviewCardOld2AVertical today hands CardHeader the PROFILE_IMAGE_2 address, null, the COMPANY_LOGO_2 address, and true for both flags. Afterwards it calls OldVersionHeader2A with the COMPANY_LOGO_2 address, and the function passes on that same profile, null, that logo, and true twice. PreviewCardOld2AHorizontal goes the same way with COMPANY_LOGO_1, now read from the constant. PreviewCard2A still passes the COMPANY_LOGO_1 address and still sets no flag. CardHeader therefore receives identical arguments in all three cases.

Some details need care. The new function must not carry @Preview, both because it has a required String parameter that the tooling cannot fill and because it would otherwise ask for an extra preview. The null has to remain between profile and logo, since it fills the third parameter by position. The Box belongs inside the shared function so that each old-version header still has exactly one around it, not none and not two. The three preview names and their empty parameter lists stay, so the preview that stacks all three should need no attention.

The comments need to follow. The header says each case passes its URLs straight to CardHeader, which stops being true for the old-version pair, so I reword it to say that those two differ only in the logo and that the URLs are fixed. The note about the old-version path moves naturally with the shared call and gains a sentence on why the profile is fixed there. The horizontal comment can be shorter, but it should also mention that its logo is the one PreviewCard2A uses, because that is now a deliberate link.

I would not write a unit test for this, as there is no logic here beyond argument passing. What deserves checking is that the file compiles and that each preview looks the same before and after. If screenshot tests cover these previews, they should pass against their existing references, and the pair to watch is vertical against horizontal, where the logo must remain the only input that differs.

@@ -1,7 +1,7 @@
 /*
  * Shows CardHeader with HeaderLayout2A in Compose previews: one case keeps the old-version flags
- * at their defaults, two set both flags, and a last preview stacks all three. Each case passes
- * fixed image URLs straight to CardHeader, so they share no state.
+ * at their defaults, two set both flags and differ only in the logo, and a last preview stacks
+ * all three. The image URLs are fixed, so the cases share no state.
  */
 package com.calvomex.blinq.ui.headerImages.headerImagePreviews
 
@@ -15,6 +15,10 @@
 import com.calvomex.blinq.ui.headerImages.CardHeader
 import com.calvomex.blinq.ui.headerImages.HeaderLayoutModels.HeaderLayout
 
+// Used by the default case and the horizontal old-version case, so both show the same logo.
+private const val HORIZONTAL_LOGO_URL =
+    "https://firebasestorage.googleapis.com/v0/b/example-project.appspot.com/o/company_logos%2FUSER_ID%2FCOMPANY_LOGO_1?alt=media&token=YOUR_TOKEN_2"
+
 @Composable
 @Preview
 private fun PreviewCard2A() {
@@ -25,22 +29,21 @@
             layout = HeaderLayout.HeaderLayout2A,
             profile = "https://firebasestorage.googleapis.com/v0/b/example-project.appspot.com/o/profile_pictures%2FUSER_ID%2FPROFILE_IMAGE_1?alt=media&token=YOUR_TOKEN_1",
             null,
-            logo = "https://firebasestorage.googleapis.com/v0/b/example-project.appspot.com/o/company_logos%2FUSER_ID%2FCOMPANY_LOGO_1?alt=media&token=YOUR_TOKEN_2"
+            logo = HORIZONTAL_LOGO_URL
         )
     }
 }
 
 @Composable
-@Preview
-private fun PreviewCardOld2AVertical() {
+private fun OldVersionHeader2A(logo: String) {
     Box {
         // Sets both old-version flags, so CardHeader takes its old-version path for the profile
-        // and the logo.
+        // and the logo. The profile is fixed here so that callers can vary only the logo.
         CardHeader(
             layout = HeaderLayout.HeaderLayout2A,
             profile = "https://firebasestorage.googleapis.com/v0/b/example-project.appspot.com/o/profile_pictures%2FUSER_ID%2FPROFILE_IMAGE_2?alt=media&token=YOUR_TOKEN_3",
             null,
-            logo = "https://firebasestorage.googleapis.com/v0/b/example-project.appspot.com/o/company_logos%2FUSER_ID%2FCOMPANY_LOGO_2?alt=media&token=YOUR_TOKEN_4",
+            logo = logo,
             isProfileOldVersion = true,
             isLogoOldVersion = true
         )
@@ -49,19 +52,18 @@
 
 @Composable
 @Preview
+private fun PreviewCardOld2AVertical() {
+    OldVersionHeader2A(
+        logo = "https://firebasestorage.googleapis.com/v0/b/example-project.appspot.com/o/company_logos%2FUSER_ID%2FCOMPANY_LOGO_2?alt=media&token=YOUR_TOKEN_4"
+    )
+}
+
+@Composable
+@Preview
 private fun PreviewCardOld2AHorizontal() {
-    Box {
-        // The profile and flags match the previous preview and only the logo URL differs, so any
-        // change between the two renders comes from the logo.
-        CardHeader(
-            layout = HeaderLayout.HeaderLayout2A,
-            profile = "https://firebasestorage.googleapis.com/v0/b/example-project.appspot.com/o/profile_pictures%2FUSER_ID%2FPROFILE_IMAGE_2?alt=media&token=YOUR_TOKEN_3",
-            null,
-            logo = "https://firebasestorage.googleapis.com/v0/b/example-project.appspot.com/o/company_logos%2FUSER_ID%2FCOMPANY_LOGO_1?alt=media&token=YOUR_TOKEN_2",
-            isProfileOldVersion = true,
-            isLogoOldVersion = true
-        )
-    }
+    // Only the logo differs from the previous preview, so any change between the two renders
+    // comes from it. It is the same logo that PreviewCard2A shows.
+    OldVersionHeader2A(logo = HORIZONTAL_LOGO_URL)
 }
 
 @Composable
